While the label scale animates, the size callback stores a new size for almost every tiny change of the factor, even when the label still covers the same whole pixels. Everything that reads the size state is then invalidated for nothing. Let a caller ask for sizes in whole pixels, never smaller than the scaled label, so that sub-pixel steps stop causing writes. Existing callers must keep the exact sizes.

The label branch multiplies the measured `size` by `scaleXY` and compares the result with `curSize` using exact float inequality. That comparison prevents a write only when both products are identical to the stored values. During an animation the factor moves in small steps, so the products nearly always differ in some fraction of a pixel. Each such difference assigns a new `Size` to `sizeState.value`, and whatever observes that state has to react again. Its readers probably take part in layout, which would make these writes relatively costly.

Take a measured size of 101x41 and a factor of 0.75. The present lines produce 75.75x30.75 and store it. If the next factor is 0.748, they produce roughly 75.55x30.67, which differs, so they store again. With whole-pixel sizes requested, both factors give 76x31, so the second call finds the same width and height in `curSize` and writes nothing. Without the request, both calls behave as they do now.

I considered a tolerance on the comparison instead, skipping writes when the difference is below some threshold. The drawback is that the stored value would then depend on the path of the animation: the last small step could be skipped, and the state would stay slightly off its resting size. Rounding the scaled value itself avoids this, because the same measured size and factor always lead to the same stored size. I round up with `ceil` rather than to the nearest integer, because a size below the scaled label could leave too little room for it, while rounding up costs less than one extra pixel per dimension. A product that float arithmetic leaves slightly above an integer goes up to the next one, which is still the safe direction. A factor of zero still gives a size of zero.

The choice belongs on the constructor that takes the `TextFieldLabelPosition`, since only that role has a size to round. I add it as a last parameter, `wholePixels`, defaulting to `false`, so Kotlin calls that pass three arguments still compile and still get the unrounded products. The flag is stored in a `val`, so the constructor taking `editState`, `textState` and `list` has to set it as well; it sets `false`, and its parameters stay as they are. The comparison before the write needs no change, because it already works on `newWidth` and `newHeight`, which now hold the rounded values when the option is on. The comment with the 100x40 example stays correct for both modes, but it should also explain what rounding does to a fractional product.

A test should pin down both modes with the 101x41 example. By default, a factor of 0.75 must store exactly 75.75x30.75. With `wholePixels` set, it must store 76x31, and a following call with 0.748 must leave the state unwritten. A measured 100x40 with a factor of 0.5 should give 50x20 in either mode, which shows that sizes already on whole pixels are not enlarged.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.geometry.Size
+import kotlin.math.ceil
 
 class UnifiedLibraryScreenKtExternalSyntheticLambda20 : Function1<Any?, Any?> {
 
@@ -25,15 +26,25 @@
     private val state: State<*>
     private val classId: Byte
 
-    constructor(position: TextFieldLabelPosition, animationState: Transition<*>.TransitionAnimationState<*, *>, sizeState: MutableState<*>) {
+    /** Whether tag 1 rounds the scaled size up to whole pixels; always false for tag 0. */
+    private val wholePixels: Boolean
+
+    /**
+     * With [wholePixels] set, the scaled width and height are rounded up to whole pixels before
+     * they are stored, so animation steps smaller than a pixel do not rewrite [sizeState].
+     */
+    constructor(position: TextFieldLabelPosition, animationState: Transition<*>.TransitionAnimationState<*, *>, sizeState: MutableState<*>,
+                wholePixels: Boolean = false) {
         this.classId = 1
         this.captured = position
         this.state = animationState
         this.mutableState = sizeState
+        this.wholePixels = wholePixels
     }
 
     constructor(editState: MutableState<*>, textState: MutableState<*>, list: ArrayList<*>) {
         this.classId = 0
+        this.wholePixels = false
         this.captured = list
         this.mutableState = editState
         this.state = textState
@@ -61,13 +72,17 @@
 
                 // Scale the measured size by the animated factor and store it only when it changed
                 val scaleXY: Float = (this.state.value as Number).toFloat()
-                val newWidth: Float = size.width * scaleXY
-                val newHeight: Float = size.height * scaleXY
+                val scaledWidth: Float = size.width * scaleXY
+                val scaledHeight: Float = size.height * scaleXY
+                // Round up, never down, so the stored size is not smaller than the scaled label
+                val newWidth: Float = if (this.wholePixels) ceil(scaledWidth) else scaledWidth
+                val newHeight: Float = if (this.wholePixels) ceil(scaledHeight) else scaledHeight
 
                 val sizeState = this.mutableState as MutableState<Size>
                 val curSize: Size = sizeState.value
                 // For example, a measured 100x40 with factor 0.5 gives 50x20, which is written
-                // only if the state does not already hold exactly 50x20.
+                // only if the state does not already hold exactly 50x20. A measured 101x41 with
+                // factor 0.75 gives 75.75x30.75, or 76x31 when whole pixels are requested.
                 if (curSize.width != newWidth ||
                         curSize.height != newHeight) sizeState.value = Size(newWidth, newHeight)
                 return Unit
